Archiving pipeline documents hands back an iterable that the client has to read to the end, otherwise temporary resources may leak. A client that fails on one document halfway through its loop breaks that rule without noticing. Let clients archive documents and have each one passed to their own processing code, with the component reading the iterable to its end. If the processing code throws a runtime exception, the remaining documents are still read but no longer passed on, and the client gets its exception. On success, return how many documents were processed. Existing methods and implementations must keep working.

The method that archives pipeline documents returns an iterable, and its comment puts a duty on whoever calls it: once called, the iterable should be exhausted, or the temporary resources that track reading progress may be leaked. Nothing in the signature enforces this. The return type is a plain Iterable, so there is no close method to call and no try-with-resources to lean on. The only way to meet the contract is to keep pulling documents until none are left.

An ordinary for loop meets that contract only while its body succeeds. Suppose three documents are archived and the client's code throws on the second. The loop ends there, the third document is never requested, and the iterator never reaches its end. That is exactly the situation the comment warns about, and the client's code looks perfectly normal. Each client that wants to be correct has to write its own draining logic, which is easy to forget because it matters only on the failure path.

I want the component to offer the loop itself. A method called archiveAndProcess takes the same three arguments plus a Consumer of PipelineDocument, calls the existing archive method, and passes the documents on one by one. The name follows archiveAndRead, which already pairs archiving with what happens next. Having a distinct name also keeps it clear of the two archive methods, whose return values mean something else.

It has to be a default method. NoopArchivingComponentImpl implements this interface and ChunkedArchivingComponent extends it, so a new abstract method would force changes on implementations that have nothing to add. Everything needed is reachable through archive and a standard iterator, so one body suits every implementation. Returning a closeable iterable instead would be tidier in theory, but it would change what implementations must provide and still leave clients to remember the closing.

The delicate part is the failure path. When the consumer throws a RuntimeException, I read the remaining documents without handing them over, then rethrow the same exception. With the three documents from before, the first is processed, the second throws, the third is read and dropped, and the client sees its own exception with the iterator at its end. Since archiving probably advances as the iterable is read, the rest of the batch most likely ends up archived too, so the comment should say plainly that a processing failure does not stop the reading.

Reading the remainder can fail as well. If it does, the consumer's exception is still the one that explains the problem, so the second failure is attached to it as suppressed rather than replacing it. Attaching an exception to itself is illegal, so I skip that when both are the same object. If the iterator fails while the consumer is fine, I let that propagate directly: there is no sensible way to continue reading a source that has just broken. I also leave Error alone, because pushing on through a long batch after running out of memory would do more harm than a leaked temporary resource.

The result is a long holding the number of documents the consumer completed. The client no longer owns the loop, so it would otherwise need a mutable counter inside its lambda to learn this. Three documents processed cleanly give 3, and an empty iterable gives 0 without calling the consumer. On failure no count comes back, because the exception does. The comment on archive should point to this method, since that is where a client learns of the duty to exhaust, and the interface summary can mention both ways of writing derived data.

Tests can use a small implementation whose archive returns an iterable that records how far it was read. The main case is a consumer that throws on the second of three documents: the iterator must be exhausted, the third document must not reach the consumer, and the same exception instance must come out. Further cases should cover a clean run with its count, an empty input, and a failure during the remaining read that shows up as suppressed. The existing archive signature stays as it is, so clients that want the iterable keep it.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Main archiving service. Provides api to write and read raw and derived data.
+ * Derived data is written either through an iterable that the client exhausts, or by
+ * handing each archived document to a consumer supplied by the client.
  */
 public interface ArchivingComponent {
 
@@ -25,7 +29,8 @@
    * Archives the given pipeline documents for the given collection and pipeline and
    * returns an iterable over the documents. Once this method is called the client should
    * exhaust the iterable, otherwise the temporary resources used to track the progress
-   * of reading may be leaked.
+   * of reading may be leaked. Clients that process the documents one at a time can use
+   * {@link #archiveAndProcess}, which exhausts the iterable for them.
    *
    * @param docs  The original iterable of signal docs
    * @param collectionId   id of the collection
@@ -35,6 +40,45 @@
    * @throws IOException
    */
   Iterable<PipelineDocument> archive(Iterable<PipelineDocument> docs, String collectionId, String pipelineId) throws IOException;
+
+  /**
+   * Archives the given pipeline documents and hands each of them to the consumer. If the consumer
+   * throws a runtime exception, the remaining documents are still read, but not handed over, and
+   * the exception is rethrown afterwards. A failure of the iterable itself is propagated at once.
+   *
+   * @param docs  The original iterable of signal docs
+   * @param collectionId   id of the collection
+   * @param pipelineId index time pipeline id
+   * @param consumer receives the documents in the order of the archived iterable
+   *
+   * @return number of documents processed by the consumer
+   * @throws IOException
+   */
+  default long archiveAndProcess(Iterable<PipelineDocument> docs, String collectionId, String pipelineId,
+                                 Consumer<PipelineDocument> consumer) throws IOException {
+    Iterator<PipelineDocument> archived = archive(docs, collectionId, pipelineId).iterator();
+    long processed = 0;
+    while (archived.hasNext()) {
+      PipelineDocument doc = archived.next();
+      try {
+        consumer.accept(doc);
+      } catch (RuntimeException e) {
+        // read the rest, so that the temporary resources are not leaked
+        try {
+          while (archived.hasNext()) {
+            archived.next();
+          }
+        } catch (RuntimeException readFailure) {
+          if (readFailure != e) {
+            e.addSuppressed(readFailure);
+          }
+        }
+        throw e;
+      }
+      processed++;
+    }
+    return processed;
+  }
 
   /**
    * Reads the raw document data saved by archive for a given collection id,
